Code that consumes matched tokens has to test the class of every token and reach into each kind by hand. There is no accessor that is common to all three kinds for the part a token is matched and compared by. There is no way to ask a token for the text it stands for after matching. For a transduced token, that is the transduced value's text, not the match's text. There is also no way to handle each kind without an instanceof chain. I want every token to answer these questions uniformly. Equality, hashing, text and printing must stay exactly as they are.

The three token kinds share one rule, stated in the file's header. Each caches its text from one main part when built, and equality looks only at that part: the source glyph of a SourceToken, the match of a TransducedToken, the result of a ResultToken. The rule is shared, but the accessor for that part is not. SourceToken exposes getSource, TransducedToken exposes getMatch, and ResultToken exposes getResult. The interface itself declares nothing beyond what it inherits from Glyph. Anyone holding a MatchedToken who wants its key part has to cast first.

The program already shows what callers expect. Some code casts a matched token to SourceToken and calls getMatch on it, then treats the result as a source. Other code casts to ResultToken and calls getMatch().getSource(). Neither class has a getMatch method today. The natural name for the key part is therefore getMatch on every kind. TransducedToken already has it, with exactly that meaning.

I plan to declare getMatch on the interface with return type Object, and let each kind narrow it covariantly. SourceToken returns Glyph, which is its source. TransducedToken keeps its TokenValue getMatch, now marked as an override. ResultToken returns TokenValue, which is its result. The narrowing matters. A caller that writes ((ResultToken) t).getMatch().getSource() needs the static type TokenValue, not Object. The mask constructor of ResultToken already calls result.getSource(), so TokenValue has that method. Code that holds only a MatchedToken gets an Object, which fits its purpose of comparing or keying without knowing the kind. I considered a common supertype instead of Object. Glyph and TokenValue are not known to be related, and forcing a relation would reach outside this file.

The second gap is output text. A TransducedToken carries both a match and a transduced value. Its getText is deliberately the match's text: the constructor comment says so, and toString prints the match. The transduced value is stored in a public field and used for nothing in this file. A caller that wants to render what the matching produced must check for TransducedToken and read transduced.getText() itself. For every other kind it must fall back to getText. That is the same instanceof chain again, for a question every token can answer.

So I am adding getOutputText to the interface. SourceToken and ResultToken return their cached text, because they stand for themselves. TransducedToken returns the text of the transduced value. The file caches text at construction rather than asking the wrapped part each time, so I follow that pattern. The TransducedToken constructor reads transduced.getText() once into a new final outputText field, next to where it reads match.getText(). The main constructor already rejects a null transduced value through checkNotNullParameter, so this read cannot fail on null. Through the mask constructor with bit 2 set, the transduced value becomes the match itself, and the output text is then simply the match's text.

Here is a worked example. Take a TransducedToken built from a match whose text is "ab" and a transduced value whose text is "AB". Today getText gives "ab", toString gives the match's string, and the only route to "AB" is the raw field. With the new code getText still gives "ab" and toString is unchanged, while getOutputText gives "AB". A SourceToken over a glyph with text "ab" gives "ab" from both getText and getOutputText. Its getMatch returns the same glyph object as getSource.

The third piece is dispatch by kind. A nested Visitor interface gets one method per kind: visitSource, visitTransduced and visitResult. Each token implements accept by calling exactly the method for its own class and returning the result. Each kind checks the visitor argument for null in the same way the constructors check their parameters. A visitor is the right tool because the hierarchy is closed: three final nested classes under one interface, which is probably not implemented anywhere else. Code that today walks a chain of instanceof tests, and silently does nothing when no branch matches, can instead implement a visitor. The compiler then makes it handle all three kinds.

I am also adding a small static helper on the interface. It joins the output texts of a sequence of tokens in order. Turning a list of matched tokens into the text they produce is the most direct use of getOutputText. Without the helper, every caller would write the same loop. It uses a StringBuilder and checks its argument for null like the rest of the file.

Adding abstract methods to MatchedToken would break any other class that implements it. The three nested classes look like a sealed family. Elsewhere the program refers to MatchedToken as an element type of lists, as a return type and in instanceof tests against these nested kinds. It is probably safe, but it is worth confirming that nothing else implements the interface before the change lands. Default methods would avoid that risk. However, a default getMatch or accept has nothing sensible to return, and it would hide a missing case instead of flagging it.

Nothing about equality, hashing or printing changes. SourceToken still compares and hashes by source. TransducedToken still compares by match and hashes through TokenKeys.keyOf. ResultToken still compares and hashes by result and prints "[x" or "[x]" depending on hasClosing. The new outputText field is not consulted by equals. That is consistent with the existing comment that the transduced value does not affect the text or equals. I am extending that comment to say the transduced value now supplies the output text. I am also extending the header so it describes the shared accessors. Existing callers are unaffected. getSource, getResult and the TransducedToken getMatch keep their names and types, and every constructor keeps its signature.

One edge case needs care: a generic method in an interface implemented by final classes. Each implementation declares its own type parameter on accept, which is the usual way to implement a generic interface method. Another edge case is the mask constructors. They delegate to the main constructors, so outputText is filled on every path. That includes TextSegmenter's TransducedToken built with a null transduced argument and mask 2, where the transduced value becomes the match.

A test should pin down several things. getMatch returns the same object as getSource and getResult on the respective kinds. getOutputText equals getText for source and result tokens. For a TransducedToken, getOutputText follows the transduced value when it differs from the match, and follows the match when built through the mask constructor with bit 2 set. accept calls exactly the visitor method for the token's kind and passes back its return value. Joining the sequence source "ab", transduced match "c" with transduced value "D", and result "e" should give "abDe". Equality between two TransducedTokens with the same match and different transduced values must still hold.

@@ -1,7 +1,9 @@
 /*
  * Defines three kinds of token produced by matching, each exposing text. Each token caches its
  * text from one main part when built, and its equals looks only at that part: the wrapped source
- * glyph, the matched value or the result value. Other fields, such as the index, the transduced
+ * glyph, the matched value or the result value. getMatch returns that part for every kind,
+ * getOutputText gives the text the token stands for once matching is done, and accept hands the
+ * token to the visitor method for its kind. Other fields, such as the index, the transduced
  * value and the closing flag, are ignored by equality. Each class has a second constructor that
  * fills a default from a mask.
  */
@@ -12,6 +14,48 @@
 
 public interface MatchedToken extends Glyph {
     /**
+     * Returns the part this token is matched from and compared by: the source glyph of a
+     * SourceToken, the matched value of a TransducedToken or the result value of a ResultToken.
+     * Each kind narrows the return type to the type of that part.
+     */
+    Object getMatch();
+
+    /**
+     * Returns the text this token stands for once matching is done. For a TransducedToken this is
+     * the text of the transduced value; for the other kinds it is the same as getText.
+     */
+    String getOutputText();
+
+    /**
+     * Calls the method of the visitor that belongs to this token's kind and returns its result.
+     */
+    <R> R accept(MatchedToken.Visitor<R> visitor);
+
+    /**
+     * Joins the output texts of the given tokens in their order.
+     */
+    static String joinOutputText(Iterable<? extends MatchedToken> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        StringBuilder sb = new StringBuilder();
+        for (MatchedToken token : tokens) {
+            sb.append(token.getOutputText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Receives a matched token by kind, so callers can handle all three kinds without testing the
+     * class of each token. Exactly one method is called for each call to accept.
+     */
+    public interface Visitor<R> {
+        R visitSource(MatchedToken.SourceToken token);
+
+        R visitTransduced(MatchedToken.TransducedToken token);
+
+        R visitResult(MatchedToken.ResultToken token);
+    }
+
+    /**
      * Wraps a source token.
      */
     public static final class SourceToken implements MatchedToken {
@@ -28,6 +72,25 @@
         public final String text;
         public final Glyph getSource() {
             return this.source;
+        }
+        /**
+         * Returns the wrapped source, the part equality looks at.
+         */
+        @Override
+        public final Glyph getMatch() {
+            return this.source;
+        }
+        /**
+         * A source token stands for its own text, so this is the text cached when built.
+         */
+        @Override
+        public final String getOutputText() {
+            return this.text;
+        }
+        @Override
+        public final <R> R accept(MatchedToken.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSource(this);
         }
         public SourceToken(Glyph src, int index) {
             Intrinsics.checkNotNullParameter(src, "src");
@@ -77,7 +140,8 @@
     public static final class TransducedToken implements MatchedToken {
         public final TokenValue match;
         /**
-         * The transduced value does not affect the text or equals.
+         * The transduced value does not affect the text or equals; it only supplies the output
+         * text.
          */
         public final TokenValue transduced;
         @Override
@@ -85,8 +149,22 @@
             return this.text;
         }
         public final String text;
+        /**
+         * The text of the transduced value, read once when built, like text.
+         */
+        public final String outputText;
+        @Override
         public final TokenValue getMatch() {
             return this.match;
+        }
+        @Override
+        public final String getOutputText() {
+            return this.outputText;
+        }
+        @Override
+        public final <R> R accept(MatchedToken.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTransduced(this);
         }
         public TransducedToken(TokenValue match, TokenValue transduced) {
             Intrinsics.checkNotNullParameter(match, "match");
@@ -95,6 +173,8 @@
             this.transduced = transduced;
             // The text comes from the match, not from the transduced value.
             this.text = this.match.getText();
+            // The output text comes from the transduced value instead.
+            this.outputText = this.transduced.getText();
         }
         @Override
         public boolean equals(Object o) {
@@ -147,6 +227,25 @@
         public final TokenValue getResult() {
             return this.result;
         }
+        /**
+         * Returns the result, the part equality looks at.
+         */
+        @Override
+        public final TokenValue getMatch() {
+            return this.result;
+        }
+        /**
+         * A result token stands for the text of its result, cached when built.
+         */
+        @Override
+        public final String getOutputText() {
+            return this.text;
+        }
+        @Override
+        public final <R> R accept(MatchedToken.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitResult(this);
+        }
         public ResultToken(TokenValue result, boolean hasClosing) {
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
